The chat screen has a helper for tinting the status bar to match the gray title bar, but nothing ever calls it, so no screen that opens a chat can get the tinted look. Callers starting a chat should be able to ask for the tint through the intent extras, and optionally choose the colour resource. Chats opened without asking must look exactly as they do today.

Today `onCreate` requests no title, inflates the layout, sets the static instance, reads the "userId" extra and adds the chat fragment, and that is all. The private `setStatusBarColor` sits further down. It turns on the translucent status flag on API 19 and above and then paints the bar with `R.color.title_bar_gray` through `StatusBarTintHelper`. Since it has no caller, this code is dead. The colour is also fixed inside the method, so even a caller that reached it could only get the gray.

I want to make this an opt-in option carried in the intent extras, because that is how this screen already gets its input. Extras are where "userId" comes from, and the whole bundle is handed on as the fragment's arguments. A boolean "tintStatusBar" switches the tint on, and an optional int "statusBarColor" names a colour resource, falling back to `R.color.title_bar_gray`. I am deliberately not turning the tint on for everyone. Setting `FLAG_TRANSLUCENT_STATUS` lets content draw under the status bar. Whether `em_activity_chat` handles that (for example with fitsSystemWindows) still has to be checked, and the two screens that open chats today build a plain intent to this activity with only the peer id. They would change appearance without asking for it. With a default of false they keep exactly today's window.

To support this, `onCreate` reads the extras once into a local bundle, which it then uses for both `friendId` and the new check. `setStatusBarColor` takes the colour resource as a parameter instead of hard-coding it. The call goes after `setContentView`, because the tint helper probably attaches its view to the decor, and that should already exist. It stays before the fragment transaction, so the fragment is unaffected. `getExtras()` is still dereferenced directly, so the existing comment about requiring extras stays true. The two new keys also reach the fragment's arguments along with everything else, and the fragment probably just ignores keys it does not know.

On edge cases: "statusBarColor" must be a colour resource id, not an ARGB value, because it goes to `setTintResource`. A bad id would probably fail when the helper resolves it. If "statusBarColor" is given without "tintStatusBar", nothing happens, and that is consistent with opt-in. On systems below API 19 the translucent flag is still skipped and only the helper is asked to tint, as before. A test should check three things. An intent with only "userId" leaves the window flags untouched. An intent with "tintStatusBar" true sets `FLAG_TRANSLUCENT_STATUS` on API 19+. A supplied colour resource is the one handed to the tint helper.

For example, an intent with "userId" = "u42" alone gives no tint before, and still no tint after, because `getBoolean("tintStatusBar", false)` is false. The same intent with "tintStatusBar" = true is ignored by the present code. With the new lines it sets the translucent flag and tints the bar `R.color.title_bar_gray`. If it also carries "statusBarColor" set to another colour resource, that resource is used instead.

@@ -37,7 +37,13 @@
         instance = this;
         // The screen must be started with extras that hold "userId", because getExtras() is
         // dereferenced directly.
-        friendId = getIntent().getExtras().getString("userId");
+        Bundle extras = getIntent().getExtras();
+        friendId = extras.getString("userId");
+        // Callers may ask for a tinted status bar with the "tintStatusBar" extra and pick the
+        // colour resource with "statusBarColor"; without the flag the window stays as it is.
+        if (extras.getBoolean("tintStatusBar", false)) {
+            setStatusBarColor(extras.getInt("statusBarColor", R.color.title_bar_gray));
+        }
         chatFragment = new ChatFragment();
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
@@ -45,8 +51,10 @@
 
     /**
      * 设置状态栏的背景颜色
+     *
+     * @param colorRes colour resource used to tint the status bar
      */
-    private void setStatusBarColor(){
+    private void setStatusBarColor(int colorRes){
         // FLAG_TRANSLUCENT_STATUS exists from API 19, so older systems only get the tint.
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
@@ -54,8 +62,8 @@
         StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
         // enable status bar tint
         tintManager.setTintEnabled(true);
-        // set a custom tint color for status bar
-        tintManager.setTintResource(R.color.title_bar_gray);
+        // set the requested tint color for status bar
+        tintManager.setTintResource(colorRes);
     }
 
     private void setTranslucentStatus(boolean on){
